The shared empty-state binding can only be created by inflating the placeholder layout into a RecyclerView parent. There is no way to bind a view that already exists, and the second layout, with the LinearLayout root and the RangeSlider, has no creation path at all. Each caller has to look up every child and call the kind 1 constructor by hand, without the missing-view checks the placeholder gets. Both layouts should be bindable from an existing view, with the right kind chosen from the view itself. A missing required child should fail with a clear message in both cases. Inflating the placeholder must keep working exactly as it does now.

Today `inflate` is the only factory on this binding. It inflates `R.layout.item_empty` into a RecyclerView parent without attaching it. It then looks up `button`, `content`, `icon`, `message` and `title` inside a labelled `missingId` block and hands them to the kind 0 constructor. If any lookup returns null, the block breaks out and an NPE is thrown that carries the resource name of the first missing ID. The lookup is bound to the inflation step, so a view that already exists cannot be bound through it.

The kind 1 constructor sits next to it with nothing that calls it from inside the class. Its documentation says the root field holds a RangeSlider, the button is a LinearLayout, and `getRoot` returns `content` for this kind. That tells me the second layout's outer view is the LinearLayout itself. Anyone who wants a kind 1 binding today has to find the children themselves and call the constructor directly. They get no missing-view reporting, and their checks can drift from the ones the placeholder has.

The gap, then, is a public way to bind either layout from a view that is already there. I want a static `bind(View)` that decides the kind from the root view's type. A ConstraintLayout root means the placeholder, kind 0. A LinearLayout root means the slider layout, kind 1. Anything else is a programming error and gets an IllegalArgumentException naming the class it received. Choosing by root type rests on what the two constructors already demand: kind 0 takes a ConstraintLayout as its root, and kind 1 makes the LinearLayout `content` its effective root.

For the kind 0 path I move the existing `missingId` block into a private helper that takes the root view. `inflate` keeps its signature, inflates exactly as before and calls that helper directly, not `bind`. This matters for compatibility. The one known caller, the ranking empty view holder, calls `EmptyStateBinding.inflate(...)` and receives the binding. If `inflate` went through `bind`, an unexpected root type would turn the old ClassCastException into an IllegalArgumentException. Calling the helper directly keeps the lookup order, the `(ConstraintLayout) root` cast, the NPE and its "Missing required view with ID: " text exactly as they are. The comment about the parent supplying only layout parameters stays with `inflate`. The comment about which ID gets reported stays with the block it describes.

The kind 1 path needs its own helper. It takes the LinearLayout, which is itself the `content` field, so there is nothing to look up for that one. `button`, `icon`, `message` and `title` are found by ID under it with `ViewBindings.findChildViewById`, in the same labelled-block style, so a missing one is reported the same way as in kind 0. Here `button` is cast to LinearLayout, matching the kind 1 constructor. If a kind 1 view held a view that is not a LinearLayout under that ID, the cast would fail with a ClassCastException. That is a fair result for a view that matches neither layout.

The RangeSlider is harder. The kind 1 constructor names it `root`, but nothing in this class refers to an ID for it, and I do not want to invent a resource ID that may not exist. So I find it by type instead. A small recursive helper returns the view itself if it is a RangeSlider. Otherwise, if the view is a ViewGroup, it walks the children in index order, depth first, and returns the first match or null.

There are two other approaches I could take. The first is to add a second `inflate` for the slider layout. That would need its layout resource, which this class never references, and it still would not cover views that are already inflated. The second is to make the kind 1 constructor do its own lookups. That would change what current direct callers of the constructor get, and constructors that throw on layout mismatches are awkward. A factory that dispatches on type and feeds the existing constructors leaves both constructors untouched.

Some edge cases. If the RangeSlider is absent, there is no resource ID to name, so the NPE says "Missing required view of type: " followed by the RangeSlider class name. It keeps the NPE type the other missing-view failures use. If the same layout holds several RangeSliders, the first in depth-first child order wins. I note that in the helper's documentation so the behaviour is not a surprise. The search starts at the LinearLayout root, which is never a RangeSlider, so it effectively searches descendants, the same scope `findChildViewById` covers.

The order of checks in kind 1 is button, icon, message, title, then the slider. If both `icon` and the slider are missing, the message names `icon`. This matches the rule the kind 0 comment states, that the first missing view in lookup order is the one reported.

Another case is a ConstraintLayout passed to `bind` that lacks `button`. It takes the kind 0 path and fails with the existing "Missing required view with ID: " message naming the button resource, exactly as `inflate` would for the same tree. A ConstraintLayout is never tested as a LinearLayout, because the ConstraintLayout check runs first. The two classes are unrelated, so the order does not change any result.

To make the behaviour concrete, take a first example. Inflating the placeholder through `inflate` with a RecyclerView parent gives kind 0 now, with `getRoot()` returning the ConstraintLayout. Under the new lines it gives exactly the same, because `inflate` still calls the same lookup block. Now take a LinearLayout with children `button` (a LinearLayout), `icon`, `message`, `title` and a nested RangeSlider. Today the only way to bind it is a hand-written call to the kind 1 constructor. Under the new lines `bind` returns a binding with `kind` 1, `content` set to that LinearLayout, `root` set to the nested RangeSlider, and `getRoot()` returning the LinearLayout.

Take a second example. Passing a FrameLayout to `bind` throws IllegalArgumentException with "Unsupported root view: android.widget.FrameLayout". The same LinearLayout without `title` throws NPE with "Missing required view with ID: " and the title's resource name.

Other parts of the file need touching too. The file header comment describes only `inflate` and the two kinds, so it gains a sentence about `bind` choosing the kind from the root type. The class Javadoc says only that `kind` selects the root, so I extend it to explain how `bind` chooses. The kind 1 constructor's Javadoc should say that `bind` now builds it for LinearLayout roots. ViewGroup becomes a new import for the recursive search, along with androidx `Nullable` for its return value. Both come from libraries the file already depends on. `getRoot`, the fields and both constructors stay as they are.

A test should pin down several things. `inflate` still yields kind 0 with the ConstraintLayout as root. `bind` on a placeholder tree yields kind 0 and the same child references. `bind` on a LinearLayout tree yields kind 1 with `getRoot()` equal to that LinearLayout and `root` equal to the nested RangeSlider. A missing `icon` in a kind 1 tree produces the message naming `icon`. A missing slider produces the type-based message. An unsupported root type produces the IllegalArgumentException. A tree with two sliders should show that the first in child order is picked.

@@ -3,17 +3,21 @@
  * RangeSlider, and kind records which constructor was used. inflate creates the placeholder inside
  * a RecyclerView parent, looks up each required child by ID and hands them to the kind 0
  * constructor. getRoot then returns the ConstraintLayout root for kind 0 and the content
- * LinearLayout for kind 1.
+ * LinearLayout for kind 1. bind works on a view that already exists and picks the kind from the
+ * root's type: a ConstraintLayout is bound as kind 0, a LinearLayout as kind 1, where the
+ * RangeSlider is found by type among its descendants.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 /**
  * View binding shared by the empty list placeholder and a second layout.
  *
- * <p>{@link #kind} selects which view is the root.
+ * <p>{@link #kind} selects which view is the root. {@link #inflate} always builds kind 0, while
+ * {@link #bind} chooses the kind from the type of the view it is given.
  */
 public final class EmptyStateBinding implements androidx.viewbinding.ViewBinding {
   public final int kind;
@@ -44,7 +49,8 @@
 
   /**
    * Kind 1 variant: root stores a RangeSlider rather than the layout root, and button is a
-   * LinearLayout, which is why getRoot returns content for this kind.
+   * LinearLayout, which is why getRoot returns content for this kind. {@link #bind} uses this
+   * constructor for LinearLayout roots.
    */
   public EmptyStateBinding(
       @NonNull LinearLayout content,
@@ -99,6 +105,27 @@
     // The parent supplies only layout parameters; with attachToRoot false the view is not added to
     // it, so adding it is left to the caller.
     View root = inflater.inflate(R.layout.item_empty, parent, false);
+    return bindPlaceholder(root);
+  }
+
+  /**
+   * Binds a view that already exists. A ConstraintLayout root is bound as the placeholder (kind 0),
+   * a LinearLayout root as the slider layout (kind 1); any other root type is rejected.
+   */
+  @NonNull
+  public static EmptyStateBinding bind(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return bindPlaceholder(rootView);
+    }
+    if (rootView instanceof LinearLayout) {
+      return bindSliderLayout((LinearLayout) rootView);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root view: ".concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static EmptyStateBinding bindPlaceholder(@NonNull View root) {
     int id;
     // Each step stores the ID before the lookup, so a break leaves id holding the first missing
     // view and the error names that view; if content and title are both absent, the message
@@ -140,4 +167,68 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EmptyStateBinding bindSliderLayout(@NonNull LinearLayout content) {
+    int id;
+    // The LinearLayout is itself the content view; the remaining children are looked up in the
+    // same order as the constructor takes them, so the first missing one is reported.
+    missingId: {
+      id = R.id.button;
+      LinearLayout button =
+          (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(content, id);
+      if (button == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(content, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.message;
+      TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(content, id);
+      if (message == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(content, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      RangeSlider slider = findRangeSlider(content);
+      if (slider == null) {
+        throw new NullPointerException(
+            "Missing required view of type: ".concat(RangeSlider.class.getName()));
+      }
+
+      return new EmptyStateBinding(content, icon, slider, button, message, title);
+    }
+    String missingId = content.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first RangeSlider found depth first in child order, starting at the given view, or
+   * null if there is none.
+   */
+  @Nullable
+  private static RangeSlider findRangeSlider(@NonNull View view) {
+    if (view instanceof RangeSlider) {
+      return (RangeSlider) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RangeSlider found = findRangeSlider(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
